The deep link tests cover only tidy links, and they check only that the expected screen is somewhere among those a launch opened. A programme link or an event host link that also opened an event screen by mistake would still pass, although the comments say it must not. Nothing covers a launch with no link at all, or a link that ends in a slash, which is easy to get when links are copied. These cases should be pinned down, with a failure whenever an event screen opens that the link did not ask for.

The launch helper returns every screen that a launch opened, and the header comment says why: each test picks out its own by class. That makes a good positive check, because permission screens may turn up among the others without disturbing anything. It is also the source of the gap. Picking one class out of a list says nothing about the rest of the list, so a screen that should never have opened goes unnoticed.

The event host test shows this most plainly. Its comment states that the event host alone opens the home, not the event, and that the uid 202 waits in a sticky DeepLinkEvent. The code takes the PlatinumViewActivity out of the list and then looks at the DeepLinkEvent. Suppose the launch opened the home and then an EventViewActivity on top of it, with the DeepLinkEvent still in place. Under the present lines the home is found, the uid is 202, and the half of the comment that says "not the event" is never tested.

The programme test has the same hole. For a link with the single segment 20 it picks out RootViewActivity and checks that the programme id is "20". If the list held a RootViewActivity followed by an EventViewActivity, those two lines would be satisfied all the same. With the new check, the loop reaches the second screen, finds that it is an instance of EventViewActivity, and fails with the message "EventViewActivity must not open".

I want the negative check in one small helper beside launch, taking the list and a class. The other option is to compare the whole list with an exact sequence of screens, or to look only at the last entry. The doc comment on launch argues against the exact sequence, since permission screens may come among the opened ones, and a strict list would tie each test to that detail. Looking only at the last entry would miss an event screen that opened and was then covered by something else. Ruling out one class wherever it stands says exactly what the comments promise and no more.

The use of isInstance rather than class equality is deliberate. A subclass of EventViewActivity would be an event screen just as much, and it should be caught too. An empty list passes the helper, which is harmless because in every use the same list has already had to supply the expected screen.

The first missing case is the launch with no link. The helper already accepts null and leaves the intent without data, so nothing in it has to change. With neither data nor a received referrer, the app has nothing to follow, and I expect it to end on the home. The test pins three things: the home opens, no event screen opens, and no DeepLinkEvent is on the bus. The last matters because such an event is used once a programme is opened, so a stray one would send a user into an event nobody linked to.

The other missing case is the slash at the end, and it has two sides. For a programme link with a slash after 20, a careless reader of the path could take the empty remainder for an event uid. Android's Uri drops empty path segments, so its list for that link holds just 20, the same as without the slash. I expect the app to read the link that way, though how the splash screen splits the path still has to be checked. The test asks for the root, no event screen and the programme id "20".

For an event link with a slash after 202, the segments are 20 and 202, and the risk runs the other way: the uid could be lost, or the text after the last slash, which is empty, could be used in its place. That test asks for the event screen with "202" as its event_id extra and "20" as the programme id. I leave out the wait for the sticky SingleEvent, because the neighbouring test already pins the loading of event 202 and the slash can only affect how the link is read.

I considered an install referrer that is not a link at all, which is what an ordinary store install probably delivers. It is a fair edge case, but what the app should do with it depends on how the receiver stores the text, and I would rather settle that there than fix a guess in a test. The referrer test stays the last one in the class, so the header's remark about it holds.

The header comment does need a small correction. It says the app is launched either with link data or after a referrer broadcast, and a launch with neither makes that incomplete. It should also state the rule the helper enforces, that a launch naming no event opens no event screen. No existing assertion is weakened: the programme and event host tests keep every check they have and gain one each.

@@ -1,6 +1,7 @@
 /*
- * Launches the app through its launcher intent, either with link data or, in the last test, after
- * an install referrer broadcast, and checks which screen each link ends on. launch waits for the
+ * Launches the app through its launcher intent, with link data, with none or, in the last test,
+ * after an install referrer broadcast, and checks which screen each launch ends on. A launch that
+ * names no event, or only leaves it waiting, must not open an event screen. launch waits for the
  * Platinum sticky event and returns every screen it opened, so each test can pick out its own by
  * class. Programme and event paths set the programme id. An event host link leaves a DeepLinkEvent
  * that is used once a programme is opened. A restricted event with no user stops at login.
@@ -76,11 +77,30 @@
         return AppLauncher.follow(intent);
     }
 
+    /** Fails if a screen of the given class is among the opened ones, wherever it stands. */
+    private static void assertNotOpened(List<Activity> screens, Class<? extends Activity> type) {
+        for (Activity screen : screens) {
+            assertTrue(type.getSimpleName() + " must not open", !type.isInstance(screen));
+        }
+    }
+
+    @Test
+    public void aLaunchWithNoLinkOpensTheHomeAndNoEvent() throws Exception {
+        // Neither data nor a referrer supplies a link, so the launch ends on the home and no
+        // event waits for a programme to be opened.
+        List<Activity> screens = launch(null);
+        AppLauncher.opened(screens, PlatinumViewActivity.class);
+        assertNotOpened(screens, EventViewActivity.class);
+        assertEquals(null, EventBus.getDefault().getStickyEvent(DeepLinkEvent.class));
+    }
+
     @Test
     public void aProgrammeUidOpensItsGoldRoot() throws Exception {
         // A single path segment selects programme 20 and ends on the root, whose list must come to
-        // four events.
-        RootViewActivity root = AppLauncher.opened(launch(Uri.parse("https://festyvent.example/20")), RootViewActivity.class);
+        // four events. The link names no event, so no event screen may open.
+        List<Activity> screens = launch(Uri.parse("https://festyvent.example/20"));
+        RootViewActivity root = AppLauncher.opened(screens, RootViewActivity.class);
+        assertNotOpened(screens, EventViewActivity.class);
         assertEquals("20", StaticDataBuildInfo.getInstance(RuntimeEnvironment.getApplication()).getProgrammeId());
         // the gold root lists programme 20's events
         android.widget.ListView events = root.findViewById(R.id.root_view_rel);
@@ -99,6 +119,23 @@
     }
 
     @Test
+    public void aTrailingSlashAfterAProgrammeUidStillOpensItsRoot() throws Exception {
+        // Nothing follows the slash, so it must not be taken for the start of an event uid.
+        List<Activity> screens = launch(Uri.parse("https://festyvent.example/20/"));
+        AppLauncher.opened(screens, RootViewActivity.class);
+        assertNotOpened(screens, EventViewActivity.class);
+        assertEquals("20", StaticDataBuildInfo.getInstance(RuntimeEnvironment.getApplication()).getProgrammeId());
+    }
+
+    @Test
+    public void aTrailingSlashAfterAnEventUidStillOpensThatEvent() throws Exception {
+        // The uid is the last segment with text in it, not the empty rest after the slash.
+        EventViewActivity event = AppLauncher.opened(launch(Uri.parse("https://festyvent.example/20/202/")), EventViewActivity.class);
+        assertEquals("202", event.getIntent().getStringExtra("event_id"));
+        assertEquals("20", StaticDataBuildInfo.getInstance(RuntimeEnvironment.getApplication()).getProgrammeId());
+    }
+
+    @Test
     public void aRestrictedEventWithNoUserOpensTheLoginScreen() throws Exception {
         // Event 203 under the custom scheme needs a signed-in user; with none, login opens and no
         // SingleEvent is posted.
@@ -108,7 +145,9 @@
 
     @Test
     public void anEventHostLinkOpensThatEventFromTheRoot() throws Exception {
-        PlatinumViewActivity home = AppLauncher.opened(launch(Uri.parse("festyvent://event/202")), PlatinumViewActivity.class);
+        List<Activity> screens = launch(Uri.parse("festyvent://event/202"));
+        PlatinumViewActivity home = AppLauncher.opened(screens, PlatinumViewActivity.class);
+        assertNotOpened(screens, EventViewActivity.class);
         // The event host alone opens the home, not the event; the uid 202 waits in a sticky
         // DeepLinkEvent until a programme is opened.
         assertEquals(202L, EventBus.getDefault().getStickyEvent(DeepLinkEvent.class).getEventUid());
